The switch-account dialog lets several logins run at once. After one choice is tapped, the other choices and the username and password fields stay active. A second route can start while the first is still pending. Both results then reach the game, which may get two different accounts or a success followed by a failure. The player also has no way out of a pending attempt, for example a Facebook or Google flow that never reports back. Only one switch login should run at a time. The player should be able to abandon it with Back, and results of an abandoned attempt should be ignored.

Today each of the four choices in `onClick` calls `showLoading()` and starts the matching `LoginManager2` login with a fresh `SwitchListener`. The only thing that stops a repeat is `ButtonUtil.isFastDoubleClick(view.getId())`. Its own comment says it guards a fast repeat for this view id, so it does nothing about a tap on a different choice. Tapping Facebook and then Google while the Facebook request is pending starts two logins with two independent listeners. Both listeners call `hideLoading()`, and a success calls `dialog.dismiss()` and `listener.onLoginSuccessful`. If both succeed, the game is told twice with two different uids. If one fails after the other succeeded, the game gets a success and then an `onLoginFailed` from a dialog that is already closed.

The spinner makes this worse. The first result to arrive hides it while the other request is still running. On the account route the text fields stay editable during the request, so the player can type a different name while the old one is being checked.

The second gap is the missing way out. `setCancelable(false)` makes Back do nothing, and the dialog is dismissed only after a successful login. If a request stalls, the spinner keeps turning and the player cannot signal that they want a different route. A Facebook or Google flow that the player backs out of is one likely case, if `LoginManager2` does not report a failure then, which still has to be checked. Once I lock the other routes during a request, this gap becomes serious. Without an escape, a request that never answers would leave the dialog unusable.

So the feature has three parts, all in this class. First, an attempt runs exclusively: from the tap until its result arrives, the four choices and both fields are disabled, and `onClick` ignores taps. Second, Back abandons the running attempt while one is in progress and does nothing otherwise, which is the current behaviour. Third, each attempt carries a number, and a result is acted on only if it belongs to the attempt that is still running.

The lock is a `busy` flag and an `attempt` counter on the outer object. A new `beginAttempt()` increments the counter, sets `busy`, disables the routes and fields, shows the spinner and returns the number. Each route passes that number into its `SwitchListener`. `endAttempt()` does the reverse: it clears `busy`, re-enables everything and hides the spinner. `abandonAttempt()` first moves the counter on, then calls `endAttempt()`. That way the abandoned listener's number no longer matches, and anything it reports later is dropped.

`SwitchListener` gets an `isCurrent()` check, which is true only when `busy` is set and its number equals `attempt`. Both callbacks return at once when it is false. Otherwise they call `endAttempt()` where they now call `hideLoading()`. The rest of each callback stays as it is: saving username and password on the account route, dismissing, toasting, and forwarding to the caller's listener. Requiring `busy` as well as a matching number also drops a second callback from the same attempt, for instance a failure after a success. That second callback would otherwise reach the caller after the dialog has closed.

To disable the choices I need their views. Right now the four `findViewById` results are used once for `setOnClickListener` and then dropped. I collect them in a `routeViews` array and set the click listener in a loop. The helper `setRoutesEnabled` then walks the same array and also toggles `usernameField` and `passwordField`. I don't null-check these views. The current code already calls methods on all six without a check, so the layout is expected to contain them.

For Back, I thought about making the dialog cancelable while busy. That would let Back close the whole dialog, which the existing comment rules out, and the caller would never hear anything. A `DialogInterface.OnKeyListener` is more precise. The dialog hands key events to that listener before its own handling. When the key is not Back, or nothing is running, the listener returns false and the dialog behaves as today: not cancelable, so Back is ignored. When Back arrives during an attempt, the listener consumes both the down and the up event and abandons the attempt on the up. The dialog stays open, so the old comment remains true and only needs a note about the new Back handling.

I considered a timeout instead of, or as well as, Back. I rejected it. A fixed limit would cut off slow but valid logins, especially the external Facebook and Google flows, where the player may take a while. It would also mean choosing a number the code gives no basis for. Back leaves the decision to the player.

A harder question is what an abandoned attempt's late success should do. It is possible that the server did log the player in. Still, the player explicitly gave up on that route and may already have started another. Honouring the late success could switch them to an account they walked away from, and could mean two successes again. So I drop it. Abandoning sends nothing to the caller's listener either. The dialog is still open, and the caller would not expect a failure for something the player cancelled.

Example: the player taps Facebook, and while it is pending taps Google. Under the present lines, both `loginWithFacebook` and `loginWithGoogle` run. If both succeed with uids "100" and "200", the caller receives `onLoginSuccessful("100", …)` and then `onLoginSuccessful("200", …)`. Under the new lines, the Facebook tap sets `attempt` to 1 and `busy` to true, the Google tap returns at the `busy` check, and only the Facebook result reaches the caller.

Second example: the player taps Facebook, so `attempt` becomes 1, then presses Back. `attempt` becomes 2, `busy` turns false, the spinner hides and the choices re-enable. The player then enters "alice" with a password and taps the account route, so `attempt` becomes 3. A late Facebook success carries number 1 and is ignored. If the account login then fails with reason "wrong password", that listener is current: the toast shows "wrong password", the caller gets `onLoginFailed("wrong password")`, and the dialog stays open with everything enabled. That failure path is the same as today's.

Threading: the callbacks already touch views through `hideLoading()`, so `LoginManager2` probably delivers them on the main thread. The new `setEnabled` calls rely on the same assumption, and the plain fields need no extra synchronisation under it. The header comment gets a sentence describing the one-at-a-time rule and Back, and I import `DialogInterface` and `KeyEvent`. The constructor signature is untouched, so `new AccountSwitchLogin(activity, loginListener)` in the SDK entry point behaves as before.

A test should pin down four things. A tap on a second choice during a pending login starts no second request. Back during a pending login re-enables the choices without closing the dialog or notifying the caller. A result from the abandoned attempt, success or failure, neither dismisses, toasts nor forwards. A second callback from the same attempt is ignored. It should also check that Back while idle still leaves the dialog open, and that an empty username is still rejected before any attempt begins, so `busy` stays false.

@@ -4,11 +4,15 @@
  * login with a SwitchListener. On success that listener hides the spinner, saves the credentials
  * (account route only), closes the dialog and hands uid and token to the caller's listener. On
  * failure it toasts the reason and forwards it, and the dialog stays open for another try.
+ * Only one login runs at a time: the choices and fields are disabled until it ends, and Back
+ * abandons it, after which its late result, success or failure, is ignored.
  */
 package com.zalbezo.gp.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,23 +51,46 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_account_switch_layout"));
         // Back does not close the dialog; in this class it is dismissed only after a successful
-        // login.
+        // login. While a login is running, Back abandons that attempt instead (see onKey below).
         dialog.setCancelable(false);
         // The wheel may be null if the layout lacks the view, which is why showLoading and
         // hideLoading check it.
         progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
         usernameField = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_switch_username"));
         passwordField = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_switch_password"));
-        dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_account")).setOnClickListener(this);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_facebook")).setOnClickListener(this);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_google")).setOnClickListener(this);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_device")).setOnClickListener(this);
+        routeViews = new View[] {
+                dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_account")),
+                dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_facebook")),
+                dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_google")),
+                dialog.findViewById(MResource.getIdByName(activity, "id", "tv_switch_device"))
+        };
+        for (View route : routeViews) {
+            route.setOnClickListener(this);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only Back while a login is running is handled here; otherwise the dialog's own
+                // handling applies, which ignores Back because the dialog is not cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !busy) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    abandonAttempt();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
 
     @Override
     public void onClick(View view) {
+        // While one login is running, every choice is ignored until it ends or Back abandons it.
+        if (busy) {
+            return;
+        }
         // Returns early when ButtonUtil reports a fast repeat for this view id, so a second login
         // is not started.
         if (ButtonUtil.isFastDoubleClick(view.getId())) {
@@ -80,23 +107,23 @@
                 EyouToast.show(activity, MResource.getIdByName(activity, "string", "username_pwd_not_null"));
                 return;
             }
-            showLoading();
+            int attemptId = beginAttempt();
             // The encrypted form is both sent to loginEyou and stored on success, so the plain
             // password is never saved.
             String encrypted = EyouTool.getInstance().Aes(password);
-            manager.loginEyou(activity, username, encrypted, new SwitchListener(username, encrypted));
+            manager.loginEyou(activity, username, encrypted, new SwitchListener(attemptId, username, encrypted));
         } else if (view.getId() == MResource.getIdByName(activity, "id", "tv_switch_facebook")) {
-            showLoading();
+            int attemptId = beginAttempt();
             // Null credentials mean SwitchListener saves nothing for the Facebook, Google and
             // device logins.
-            manager.loginWithFacebook(activity, new SwitchListener(null, null));
+            manager.loginWithFacebook(activity, new SwitchListener(attemptId, null, null));
         } else if (view.getId() == MResource.getIdByName(activity, "id", "tv_switch_google")) {
-            showLoading();
-            manager.loginWithGoogle(activity, new SwitchListener(null, null));
+            int attemptId = beginAttempt();
+            manager.loginWithGoogle(activity, new SwitchListener(attemptId, null, null));
         } else if (view.getId() == MResource.getIdByName(activity, "id", "tv_switch_device")) {
             // 设备（游客）登录
-            showLoading();
-            manager.loginAndroidId(activity, "1", new SwitchListener(null, null));
+            int attemptId = beginAttempt();
+            manager.loginAndroidId(activity, "1", new SwitchListener(attemptId, null, null));
         }
     }
 
@@ -115,20 +142,71 @@
     }
 
     /**
+     * Starts a login attempt: locks the choices and fields, shows the spinner and returns the
+     * number the attempt's result must carry to be acted upon.
+     */
+    private int beginAttempt() {
+        attempt++;
+        busy = true;
+        setRoutesEnabled(false);
+        showLoading();
+        return attempt;
+    }
+
+    /**
+     * Ends the running attempt: unlocks the choices and fields and hides the spinner.
+     */
+    private void endAttempt() {
+        busy = false;
+        setRoutesEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Gives up on the running attempt so the player can choose again. Moving the attempt number
+     * on makes any late result of the abandoned attempt be ignored.
+     */
+    private void abandonAttempt() {
+        attempt++;
+        endAttempt();
+    }
+
+    private void setRoutesEnabled(boolean enabled) {
+        for (View route : routeViews) {
+            route.setEnabled(enabled);
+        }
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
      * 新登录成功：关闭选择界面并通知游戏新的 uid；失败时留在选择界面
      */
     private class SwitchListener implements OnSLGLoginListener {
+        private final int attemptId;
         private final String username;
         private final String password;
 
-        SwitchListener(String username, String password) {
+        SwitchListener(int attemptId, String username, String password) {
+            this.attemptId = attemptId;
             this.username = username;
             this.password = password;
         }
 
+        /**
+         * True only while this listener's attempt is the one running; results of an abandoned
+         * attempt and repeated results of a finished one are dropped.
+         */
+        private boolean isCurrent() {
+            return busy && attemptId == attempt;
+        }
+
         @Override
         public void onLoginSuccessful(String uid, String token) {
-            hideLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            endAttempt();
             // Only the account route passes a non-null username.
             if (username != null) {
                 // 保存账号，LoginManager2.login2 下次用它登录
@@ -143,7 +221,10 @@
 
         @Override
         public void onLoginFailed(String reason) {
-            hideLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            endAttempt();
             // Appending "" turns a null reason into the text null instead of passing null to the
             // toast.
             EyouToast.show(activity, reason + "");
@@ -157,4 +238,9 @@
     private Dialog dialog;
     private Activity activity;
     private OnSLGLoginListener listener;
+    private View[] routeViews;
+    // Number of the latest attempt; a result is acted upon only if it carries this number.
+    private int attempt;
+    // True from the tap that starts a login until its result arrives or Back abandons it.
+    private boolean busy;
 }
